The manifest meta-data getters in AppInfo only work for values that Android stores as strings. An app name made of digits, a version such as 2.0, or a plain true is stored as a number or boolean, and the getter answers null as if the entry were missing. With no meta-data declared at all, the getters crash. Each getter should return the declared value as text whatever its stored type, and treat a manifest without meta-data like one lacking that key. String values, the null for a missing key, the empty string on a failed lookup and the dev flavor's fixed values must stay unchanged.

The five meta-data getters, getNdp, getAdFragment, getAppName, getAppVersion and getCoreService, share one pattern. Each calls getAppInfo, returns an empty string if that gives null, and otherwise calls getString directly on appInfo.metaData. getAppName and getAppVersion also read the flavor entry first and return a fixed string when it equals "dev". The pattern is written out five times, so any weakness in how a value is read exists five times too.

The weakness lies in getString. A manifest value is not always stored as a string. The build tools look at the text of android:value, and if it looks like an integer, a decimal or a boolean, the platform puts an Integer, Float or Boolean into the bundle. Bundle.getString on such an entry does not convert it. It catches the failed cast, writes a warning to the log and returns null.

The result is misleading, because null is also the answer for an absent key, as the comment in getNdp says. Someone who declares an app name made only of digits gets the same answer as someone who forgot the entry, and nothing in the return value tells the two apart. I want a declared value to come back as text in every case, and null to mean only that nothing is declared.

Take an app_name declared as 1453, outside the dev flavor. Today the bundle holds the Integer 1453, getString("app_name") gives null, and getAppName returns null. With the value read as an object and turned into text, the same entry gives "1453". For a version declared as 2.0 the bundle holds a Float. getAppVersion returns null now and "2.0" afterwards, since that is how Java prints that float.

The second gap is the bundle itself. The GET_META_DATA flag asks for metaData to be filled in, but the field stays null when the manifest declares no entries. The getters check appInfo and not metaData, so in that situation they throw a NullPointerException. A manifest with no entries simply lacks every key, so the natural answer is the one an absent key already gets, which is null.

I considered returning an empty string for absent keys as well, which would make the contract simpler. I decide against it because it changes results that nobody needs changed. The news provider and the core service feed these values straight into Class.forName, where null and an empty string fail with different exceptions, and the code around those calls probably relies on one or the other. The empty string therefore keeps its one meaning, a failed package lookup, and null keeps the other.

Another option is to patch each getter with its own type check. That would repeat the conversion five times, plus twice more for the flavor reads, and the copies would drift apart. One private helper that takes the bundle and a key can own both the null bundle and the conversion. On top of it, a small reader performs the lookup with its empty fallback, and each public getter shrinks to a single call naming its key.

The two flavored getters need slightly more. They should keep making one package lookup per call, so the flavored reader fetches the ApplicationInfo once and reads both the flavor and the requested key from it. The order also matters: the lookup failure is checked first, then the flavor, then the manifest value. A dev build still gets "id" from getAppVersion even if its version entry is missing or numeric, exactly as now. If the manifest has no entries, the flavor reads as null, does not equal "dev", and the getter returns null instead of throwing.

For the conversion itself, Bundle.get followed by toString is enough. The platform stores only strings, integers, floats and booleans for manifest entries, and toString on a String returns that same text, so every value that works today comes back unchanged. Newer SDK levels mark the untyped Bundle.get as deprecated, but the typed replacement needs the class to be known in advance, and here the stored type is the unknown. Trying getInt, getFloat and getBoolean in turn would need defaults that could be mistaken for real values.

There is a limit I cannot remove at this level, and I want it written down beside the helper. Once the build tools have parsed a value, its original spelling is gone. A version declared as 2.10 arrives as the float 2.1 and comes back as "2.1", and 007 comes back as "7". Very large decimals lose precision as well, and Java prints them with an exponent. Whoever needs the exact spelling can put it in a string resource and refer to that from android:value, because a referenced string is stored as a string.

A related case is an entry declared with android:resource instead of android:value. The platform stores the resource id as an Integer, and the bundle keeps no trace of the difference. Today such an entry reads as null; with conversion it reads as the digits of the id. I could guess from the number's range that it is an id, but a guess could misread a genuine integer, so I prefer to state the behaviour in the comment. These getters are meant for plain values, so the case is probably only a declaration mistake.

The effect on callers is narrow. Push registration sends the app name and takes its preset language from getAppVersion, so an entry that used to arrive as null there now arrives as text, which is the purpose of the work. If a numeric version is declared, it is still worth checking that the code receiving the preset language copes with a value such as "2.0". Signatures stay as they are, and nothing that receives a string today receives a different one.

Some comments need to follow the code. The header at the top says only that a failed lookup gives an empty string, and it should also state when null is returned and that numbers and booleans come back as text. The comment about GET_META_DATA should mention that the bundle can still be null. The remark about null for an absent key now sits in getNdp although it applies to all five getters, so it belongs with the shared reader.

Tests should supply an ApplicationInfo with a prepared bundle and pin each kind of value: the string "abc" returned as it is, the integer 1453 as "1453", the float 2.0 as "2.0" and the boolean true as "true". They should also pin null for a missing key and for a null bundle, and the empty string when the package lookup throws. For the flavored pair, one case with flavor "dev" and a numeric version should give "id", and the same bundle with another flavor should give the number as text.

@@ -2,7 +2,9 @@
  * Static accessors for this app's package version, its manifest meta-data values and the device's
  * Android ID. Each getter looks the package up again through the PackageManager, using the
  * instance stored by DefaultApplication. They therefore need that application's onCreate to have
- * run first. The meta-data getters return an empty string when the lookup fails.
+ * run first. The meta-data getters return an empty string when the lookup fails and null when the
+ * manifest does not declare the key. Values that the platform stores as numbers or booleans are
+ * returned as text.
  */
 package galvinex.com.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import csu.org.dependency.volley.DefaultApplication;
@@ -65,7 +68,8 @@
         Context context = DefaultApplication.getInstance();
         try {
             // GET_META_DATA is needed for metaData to be filled in. Any exception, not just a
-            // missing package, makes this return null.
+            // missing package, makes this return null. metaData itself stays null when the
+            // manifest declares no entries.
             appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
@@ -77,44 +81,51 @@
 
 
 
+    // Text of one manifest entry. Returns an empty string when the lookup fails, but null when the
+    // manifest does not declare the key, so callers can get null rather than an empty string.
+    private static String getMetaText(String key) {
+        ApplicationInfo appInfo = getAppInfo();
+        if (appInfo == null) return "";
+        return toText(appInfo.metaData, key);
+    }
+
+    // Like getMetaText(key), except that the dev flavor replaces the manifest value with devText.
+    private static String getMetaText(String key, String devText) {
+        ApplicationInfo appInfo = getAppInfo();
+        if (appInfo == null) return "";
+        if ("dev".equals(toText(appInfo.metaData, "flavor"))) {
+            return devText;
+        }
+        return toText(appInfo.metaData, key);
+    }
+
+    // A manifest value that looks like a number or a boolean is stored as Integer, Float or
+    // Boolean, and Bundle.getString returns null for those. This converts them to text instead.
+    //
+    // The spelling used in the manifest is already lost by then: 2.10 comes back as "2.1" and 007
+    // as "7". A value that must keep its exact spelling belongs in a string resource that
+    // android:value refers to. An entry declared with android:resource holds only the resource id,
+    // so its text is the number of that id.
+    private static String toText(Bundle metaData, String key) {
+        // Without any entries in the manifest, every key counts as absent.
+        if (metaData == null) return null;
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public static String getNdp() {
-        ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null) {
-            // Bundle.getString returns null for an absent key, so callers can get null rather than
-            // an empty string.
-            return appInfo.metaData.getString("NDP");
-        }
-        return "";
+        return getMetaText("NDP");
     }
 
     public static String getAdFragment() {
-        ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null) {
-            return appInfo.metaData.getString("AdFragment");
-        }
-        return "";
+        return getMetaText("AdFragment");
     }
 
     public static String getAppName() {
-        ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null) {
-            // The dev flavor replaces the manifest values with fixed strings.
-            if ("dev".equals(appInfo.metaData.getString("flavor"))) {
-                return "m2-id";
-            }
-            return appInfo.metaData.getString("app_name");
-        }
-        return "";
+        return getMetaText("app_name", "m2-id");
     }
     public static String getAppVersion() {
-        ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null) {
-            if ("dev".equals(appInfo.metaData.getString("flavor"))) {
-                return "id";
-            }
-            return appInfo.metaData.getString("version");
-        }
-        return "";
+        return getMetaText("version", "id");
     }
 
     public static String getAndroidId(Context context) {
@@ -126,10 +137,7 @@
     }
 
     public static String getCoreService() {
-        ApplicationInfo appInfo = getAppInfo();
-        // Returns the same empty fallback as the other meta-data getters when the lookup fails.
-        if (appInfo == null) return "";
-        return appInfo.metaData.getString("core_service");
+        return getMetaText("core_service");
     }
 
 }
